The routine that rebuilds the PIS/COFINS item tables spells out the same drop, create and insert sequence four times by hand, once for each pair of table family (items, credit items) and contribution (PIS, COFINS). The establishment table repeats that sequence a fifth time. Each copy has to pair the right queries with the right PC value, so a new table family or a fix to the sequence must be made in several places and can easily drift. The rebuild should state once which families and contributions exist and how one table is rebuilt. The queries, their parameters and their order must stay exactly as they are today.

Today `criarTabelas` gets the `IRegistroDAO` once and then runs four nearly identical blocks. Each block builds a `ParametroCampoValor` named "PC" with either "PIS" or "COFINS" and puts it in a fresh one-element list. It then calls `executarAlteracao` with a DROP query and a CREATE query, and finally, when `inserirDados` is true, with an INSERT query. The first two blocks use `DROP_TABLE_ITENS_PIS_COFINS` and `CREATE_TABLE_ITENS_PIS_COFINS`, with `INSERT_ITENS_PIS` and then `INSERT_ITENS_COFINS`. The last two use the `_CRED_` variants of the same three queries. The only things that vary are the family of queries and the contribution, which decides both the PC value and which INSERT runs.

So the method is really a nested iteration, two families by two contributions, written out longhand. The risk is in the pairing. Nothing in the code ties `INSERT_ITENS_CRED_COFINS` to the block whose PC is "COFINS" except that someone typed them next to each other. A copy-paste slip, such as a PIS insert left in a COFINS block or a credit drop paired with a non-credit create, would compile and run quietly against the wrong table. `criarTabelaEstabelecimentos` repeats the same drop, create and optional insert shape a fifth time, with an empty parameter list, and it calls `persistencia.getRegistroDAO()` again for each query.

I want the facts to be declared once. I will add a small private enum for the contributions, carrying the PC value each one passes: "PIS" and "COFINS", the same literals as today. I will add a second private enum for the table families. Each family holds its DROP and CREATE queries and one INSERT per contribution, and looks the INSERT up by contribution. A private static helper, `recriarTabela`, performs exactly one drop, create and conditional insert against a DAO with a given parameter list. `criarTabelas` then becomes two nested loops over `values()` that build the parameter list and call the helper.

An enum is better here than a two-dimensional array of `EnumQueries` or a map keyed by strings. The language guarantees that `values()` returns the constants in declaration order, and that order is the contract I have to keep. The pairing of a family's INSERT with a contribution goes through a switch on the contribution enum. If a third contribution were ever declared without updating the families, it would fail loudly with an `IllegalArgumentException` rather than fall through to some other insert. A map would also lose the ordering unless I chose a specific implementation, and string keys would bring back the mistyping risk I am trying to remove.

I also considered a parameterised helper that takes the PC string and the three queries, called four times from `criarTabelas`. That removes most of the repeated lines but still leaves four hand-written call sites whose pairing a reader has to check by eye. The loop with a per-family insert lookup makes the pairing structural, so the method body no longer mentions PIS or COFINS queries at all.

Order matters because the drops and creates for a family share table names and differ only by PC. The present sequence is: all of the items family, PIS then COFINS, and then all of the credit family, PIS then COFINS. With the outer loop over families declared as `ITENS` then `ITENS_CREDITO` and the inner loop over `PIS` then `COFINS`, the new code issues the same calls in the same order. I will keep a fresh one-element list per run, as today, so no run ever sees a list that another run may hold on to or change.

To check with values: `criarTabelas(persistencia, true)` today issues twelve updates. They are DROP_TABLE_ITENS_PIS_COFINS, CREATE_TABLE_ITENS_PIS_COFINS and INSERT_ITENS_PIS with PC="PIS"; then the same DROP and CREATE and INSERT_ITENS_COFINS with PC="COFINS"; then DROP_TABLE_ITENS_CRED_PIS_COFINS, CREATE_TABLE_ITENS_CRED_PIS_COFINS and INSERT_ITENS_CRED_PIS with PC="PIS"; then the credit DROP and CREATE and INSERT_ITENS_CRED_COFINS with PC="COFINS". Under the loops, family `ITENS` with `PIS` gives the first triple, `ITENS` with `COFINS` the second, `ITENS_CREDITO` with `PIS` the third and `ITENS_CREDITO` with `COFINS` the fourth. That is the same twelve names, the same parameters and the same order.

With `inserirDados` false, as `criarTabelasItens` uses it, both versions issue eight updates: the four DROP/CREATE pairs in the order above and no INSERT. The helper's `if(inserirDados)` guard is the same condition the four blocks test now.

For the establishment table, `criarTabelaEstabelecimentos(persistencia, true)` today issues DROP_TABLE_ESTABELECIMENTO, CREATE_TABLE_ESTABELECIMENTO and INSERT_TABLE_ESTABELECIMENTO with one shared empty list. With false it issues only the first two. Routed through the helper, it gives the same three or two calls with the same empty list. The one observable difference is that `getRegistroDAO()` is called once instead of up to three times. The DAO is probably a plain accessor on the persistence layer, and `criarTabelas` already fetches it once and reuses it, so I do not expect this to matter. The comment about the empty list passed to all three queries stays true.

Error behaviour is unchanged. The helper declares `ExcecaoAcessoPersistencia` and lets it propagate, so a failure in any query aborts the rest of the sequence at the same point as before. `validarRegistro` still wraps it in `ExcecaoValidacao`, and `confirmarGeracaoTabela` still skips saving the elapsed time. The public signatures of `criarTabelas`, `criarTabelaEstabelecimentos` and everything else stay as they are, and the new types and helper are private, so nothing outside the class can come to depend on them.

The comment at the top of `criarTabelas` currently speaks of "each block" and of the same DROP/CREATE query running once per PC value. I will restate it in terms of families and contributions, with their processing order, so it describes the loops. The separate per-block comments go away with the blocks, and the point about a fresh one-element list moves inside the inner loop where the list is built.

I need no new imports. `EnumQueries`, `IRegistroDAO`, `ParametroCampoValor`, `ArrayList`, `List` and `ExcecaoAcessoPersistencia` are all imported already, and `IllegalArgumentException` is in `java.lang`. The nested enums go right after the class declaration, in the same Portuguese-javadoc, English-inline-comment style as the rest of the file, and the code sticks to the pre-diamond generic style used elsewhere in it.

A test should pin the call sequence. With a recording `IRegistroDAO` behind a stub `IPersistencia`, calling `criarTabelas(p, true)` should record exactly the twelve query names above, in that order, each with a list holding one `ParametroCampoValor` named "PC" with the matching value. Calling it with false should record the eight DROP/CREATE calls. `criarTabelaEstabelecimentos` should record the three or two establishment queries with an empty list. A further case can make the DAO throw on, say, INSERT_ITENS_COFINS and check that no credit-table query is issued afterwards.

@@ -28,6 +28,67 @@
  */
 public class CriacaoTabelaItensPisCofins extends RegraApuracaoContribuicao4004V1Abstrata implements IValidadorAoTerminarLeituraDeTodosRegistros {
 
+    /**
+     * Contribuições para as quais as tabelas de itens são recriadas, na ordem em que são processadas.
+     * Cada uma informa o valor passado no parâmetro "PC" das queries.
+     */
+    private enum ContribuicaoPC {
+        PIS("PIS"),
+        COFINS("COFINS");
+
+        private final String valorPC;
+
+        ContribuicaoPC(String valorPC) {
+            this.valorPC = valorPC;
+        }
+
+        String getValorPC() {
+            return valorPC;
+        }
+    }
+
+    /**
+     * Famílias de tabelas de itens, na ordem em que são recriadas. Cada família possui uma query de
+     * DROP e uma de CREATE, comuns às contribuições, e uma query de INSERT própria de cada contribuição.
+     */
+    private enum TabelaItens {
+        ITENS(EnumQueries.DROP_TABLE_ITENS_PIS_COFINS, EnumQueries.CREATE_TABLE_ITENS_PIS_COFINS,
+                EnumQueries.INSERT_ITENS_PIS, EnumQueries.INSERT_ITENS_COFINS),
+        ITENS_CREDITO(EnumQueries.DROP_TABLE_ITENS_CRED_PIS_COFINS, EnumQueries.CREATE_TABLE_ITENS_CRED_PIS_COFINS,
+                EnumQueries.INSERT_ITENS_CRED_PIS, EnumQueries.INSERT_ITENS_CRED_COFINS);
+
+        private final EnumQueries drop;
+        private final EnumQueries create;
+        private final EnumQueries insertPis;
+        private final EnumQueries insertCofins;
+
+        TabelaItens(EnumQueries drop, EnumQueries create, EnumQueries insertPis, EnumQueries insertCofins) {
+            this.drop = drop;
+            this.create = create;
+            this.insertPis = insertPis;
+            this.insertCofins = insertCofins;
+        }
+
+        EnumQueries getDrop() {
+            return drop;
+        }
+
+        EnumQueries getCreate() {
+            return create;
+        }
+
+        EnumQueries getInsert(ContribuicaoPC contribuicao) {
+            switch (contribuicao) {
+                case PIS:
+                    return insertPis;
+                case COFINS:
+                    return insertCofins;
+                default:
+                    throw new IllegalArgumentException("Contribuição sem query de inserção: " + contribuicao);
+            }
+        }
+    }
+
     @Override
     protected void obtemApuracaoContribuicao() {
         // Não utilizado nesta regra.
@@ -58,52 +119,38 @@
      * @throws ExcecaoAcessoPersistencia Gerada em caso de Erro na Persistência do Banco de Dados.
      */
     public static void criarTabelas(IPersistencia persistencia, boolean inserirDados) throws ExcecaoAcessoPersistencia {
-    	// Each table is dropped and recreated before any data goes in, so a rerun never adds to
-    	// rows from an earlier run. The same DROP/CREATE query runs once per PC value, PIS then
-    	// COFINS, and PC is the only thing that differs between those runs. With inserirDados
-    	// false the tables are left empty.
-    	IRegistroDAO registroDAO = persistencia.getRegistroDAO();
-        
-    	// Each block builds a fresh one-element list, so only one PC value is passed at a time.
-    	ParametroCampoValor parametro = new ParametroCampoValor("PC", "PIS");
-        List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>();
-        parametros.add(parametro);
-        // Itens Pis Cofins
-        registroDAO.executarAlteracao(EnumQueries.DROP_TABLE_ITENS_PIS_COFINS.name(), parametros);
-        registroDAO.executarAlteracao(EnumQueries.CREATE_TABLE_ITENS_PIS_COFINS.name(), parametros);
+        // Each table is dropped and recreated before any data goes in, so a rerun never adds to
+        // rows from an earlier run. Families are processed in declaration order (items, then
+        // credit items) and, within each family, PIS before COFINS; PC is the only thing that
+        // differs between the two runs of a family. With inserirDados false the tables are left empty.
+        IRegistroDAO registroDAO = persistencia.getRegistroDAO();
+        for (TabelaItens tabela : TabelaItens.values()) {
+            for (ContribuicaoPC contribuicao : ContribuicaoPC.values()) {
+                // A fresh one-element list per run, so only one PC value is passed at a time.
+                List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>();
+                parametros.add(new ParametroCampoValor("PC", contribuicao.getValorPC()));
+                recriarTabela(registroDAO, tabela.getDrop(), tabela.getCreate(),
+                        tabela.getInsert(contribuicao), parametros, inserirDados);
+            }
+        }
+    }
+
+    /**
+     * Remove e recria uma tabela e, se solicitado, insere os seus dados.
+     * @param registroDAO DAO utilizado para executar as queries
+     * @param drop Query de remoção da tabela
+     * @param create Query de criação da tabela
+     * @param insert Query de inserção dos dados
+     * @param parametros Parâmetros repassados às três queries
+     * @param inserirDados Utilizado para indicar se os dados devem ser inseridos
+     * @throws ExcecaoAcessoPersistencia Gerada em caso de Erro na Persistência do Banco de Dados.
+     */
+    private static void recriarTabela(IRegistroDAO registroDAO, EnumQueries drop, EnumQueries create, EnumQueries insert,
+            List<ParametroCampoValor> parametros, boolean inserirDados) throws ExcecaoAcessoPersistencia {
+        registroDAO.executarAlteracao(drop.name(), parametros);
+        registroDAO.executarAlteracao(create.name(), parametros);
         if(inserirDados) {
-            registroDAO.executarAlteracao(EnumQueries.INSERT_ITENS_PIS.name(), parametros);
-        }
-
-        parametro = new ParametroCampoValor("PC", "COFINS");
-        parametros = new ArrayList<ParametroCampoValor>();
-        parametros.add(parametro);
-        // Itens Pis Cofins
-        registroDAO.executarAlteracao(EnumQueries.DROP_TABLE_ITENS_PIS_COFINS.name(), parametros);
-        registroDAO.executarAlteracao(EnumQueries.CREATE_TABLE_ITENS_PIS_COFINS.name(), parametros);
-        if(inserirDados) {
-            registroDAO.executarAlteracao(EnumQueries.INSERT_ITENS_COFINS.name(), parametros);
-        }
-        
-        // The credit tables follow the same pattern, again PIS first and then COFINS.
-        parametro = new ParametroCampoValor("PC", "PIS");
-        parametros = new ArrayList<ParametroCampoValor>();
-        parametros.add(parametro);
-        // Itens Crédito Pis Cofins
-        registroDAO.executarAlteracao(EnumQueries.DROP_TABLE_ITENS_CRED_PIS_COFINS.name(), parametros);
-        registroDAO.executarAlteracao(EnumQueries.CREATE_TABLE_ITENS_CRED_PIS_COFINS.name(), parametros);
-        if(inserirDados) {
-            registroDAO.executarAlteracao(EnumQueries.INSERT_ITENS_CRED_PIS.name(), parametros);
-        }
-
-        parametro = new ParametroCampoValor("PC", "COFINS");
-        parametros = new ArrayList<ParametroCampoValor>();
-        parametros.add(parametro);
-        // Itens Crédito Pis Cofins
-        registroDAO.executarAlteracao(EnumQueries.DROP_TABLE_ITENS_CRED_PIS_COFINS.name(), parametros);
-        registroDAO.executarAlteracao(EnumQueries.CREATE_TABLE_ITENS_CRED_PIS_COFINS.name(), parametros);
-        if(inserirDados) {
-            registroDAO.executarAlteracao(EnumQueries.INSERT_ITENS_CRED_COFINS.name(), parametros);
+            registroDAO.executarAlteracao(insert.name(), parametros);
         }
     }
 
@@ -145,11 +192,8 @@
     public static void criarTabelaEstabelecimentos(IPersistencia persistencia, boolean inserirDados) throws ExcecaoAcessoPersistencia {
         // These queries take no parameters, so an empty list is passed to all three.
         List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>();
-        persistencia.getRegistroDAO().executarAlteracao(EnumQueries.DROP_TABLE_ESTABELECIMENTO.name(), parametros);
-        persistencia.getRegistroDAO().executarAlteracao(EnumQueries.CREATE_TABLE_ESTABELECIMENTO.name(), parametros);
-        if(inserirDados) {
-            persistencia.getRegistroDAO().executarAlteracao(EnumQueries.INSERT_TABLE_ESTABELECIMENTO.name(), parametros);          
-        }
+        recriarTabela(persistencia.getRegistroDAO(), EnumQueries.DROP_TABLE_ESTABELECIMENTO, EnumQueries.CREATE_TABLE_ESTABELECIMENTO,
+                EnumQueries.INSERT_TABLE_ESTABELECIMENTO, parametros, inserirDados);
     }
 
 
